The sky wizard's alpha sliders write every value change into the UI state, including values set in code. When the screen brings a slider in line with the state, a lagging update can write an older value back over a newer one the user has just chosen. The redundancy check also runs only once, before the retry loop, so a retry can still write an identical copy. Only genuine user changes should reach the state, and no attempt should write a value the state already holds. Both the sky alpha and average-colour alpha sliders need this.

Today onValueChange receives the slider, the new value f and the from-user flag z, and then ignores z entirely. For type 0 it reads the current SkyWizardUiModel from viewModel.uiState. If skyAlpha differs from f, it spins on compareAndSet with a copy built through copy$default with mask 4063. Any other type does the same for averageColorAlpha with mask 4031. The header comment even says that changes made in code are written too, so the behaviour is deliberate. It is still the wrong behaviour for a listener that sits between a view and the state it displays.

The screen probably keeps the sliders in step with the state by calling setValue on them when it collects new state. Each of those calls fires onValueChange with z false. If collection lags behind a fast drag, that programmatic call carries an older value than the one now stored. Take a stored skyAlpha of 40 where the user drags to 60 and then to 70. The state now holds 70, and a late echo sets the slider to 60 in code. The present lines see 60 != 70, so they write 60 back and the user's 70 is lost. The slider then jumps, and the next echo can bounce it again. With the new guard, z is false, the case returns after the null checks, and the state keeps 70.

The second weakness is in the loop itself. The equality test sits in an if around the loop and reads the state once. The loop then reads the state again on every attempt but never re-checks it. Suppose the state holds 40 and f is 60. If another writer stores 60 between the test and the compareAndSet, that compareAndSet fails. The retry then reads 60 and still writes a fresh copy with skyAlpha 60, which is exactly the redundant state the comment promises to avoid. Moving the comparison into the loop condition fixes this. Each attempt assigns oldValue, compares its field with f, and stops without writing when they match. Otherwise it tries compareAndSet and stops when that succeeds. Because oldValue is assigned in the left operand of the &&, it is definitely assigned when the right operand uses it.

I considered keeping the outer if and repeating the test inside the loop body, but that reads the state in two places and doubles the checks. Folding both into the loop condition keeps the existing empty-body style. I also considered placing the z guard once at the top of onValueChange, before the switch. That would skip the checkNotNullParameter calls for programmatic changes, so I put it after them in each case. The parameter checks then run exactly as they do now, for both slider types.

The example in the type 0 comment still holds. A slider at 100 with a stored skyAlpha of 100 makes the loop condition false on the first read, so nothing is written. The masks, field positions and copy$default arguments stay exactly as they are. Only where the comparison happens changes. The header comment must be rewritten, because it states that code-driven changes are written. The loop comments are also reworded to describe the per-attempt check.

One thing still has to be checked: whether the activity relies on a programmatic setValue to push an initial value into the state. If it does, that value now stays out of the state. That seems unlikely, since such a value would normally come from the state in the first place. The listener is constructed with type 0 for the sky slider and type 1 for the filter slider. Both go through the default branch or case 0 unchanged in shape, so construction is unaffected.

A test should pin down three things. A call with z false leaves the state object identical. A call with z true and a differing value replaces only the targeted field. A call with z true and an equal value leaves the state untouched. A concurrent test could also have another writer set the target value between reads, and assert that the listener does not produce a second, equal copy.

@@ -1,8 +1,10 @@
 /*
  * Slider listener that writes a slider value into the sky wizard's UI state: type 0 sets skyAlpha
  * and any other type sets averageColorAlpha. Each write is a compare-and-set loop over a copy that
- * changes only that one field. A value equal to the stored one is skipped, so no redundant state
- * is emitted. The from-user flag is ignored, so changes made in code are written too.
+ * changes only that one field. Only changes made by the user are written; values set in code, such
+ * as when a slider is brought in line with the state, are ignored so they cannot overwrite a newer
+ * value. A value equal to the stored one is skipped on every attempt, so no redundant state is
+ * emitted.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -31,30 +33,37 @@
                 SkyWizardActivity skyWizardActivity = this.activity;
                 Intrinsics.checkNotNullParameter(skyWizardActivity, "this$0");
                 Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
+                if (!z) {
+                    // A value set in code mirrors the state; writing it back could replace a newer
+                    // user value with a stale one.
+                    return;
+                }
                 SkyWizardViewModel viewModel = skyWizardActivity.getViewModel();
                 MutableEventFlow stateFlow = viewModel.uiState;
+                Object oldValue;
                 // For example, a slider at 100 with a stored skyAlpha of 100 leaves the state
-                // untouched.
-                if (f != ((SkyWizardUiModel) stateFlow.getValue()).skyAlpha) {
-                    Object oldValue;
-                    // The empty body retries until the write lands on an unchanged state. Mask
-                    // 4063 keeps every field but the sixth, skyAlpha.
-                    while (!stateFlow.compareAndSet(oldValue = stateFlow.getValue(), SkyWizardUiModel.copy$default((SkyWizardUiModel) oldValue, null, null, null, 0, null, f, 0.0f, null, null, null, false, false, 4063))) {
-                    }
+                // untouched. The stored value is read again on every attempt, so a retry that finds
+                // f already in place stops instead of writing a redundant copy. The empty body
+                // retries until the write lands on an unchanged state. Mask 4063 keeps every field
+                // but the sixth, skyAlpha.
+                while (f != ((SkyWizardUiModel) (oldValue = stateFlow.getValue())).skyAlpha
+                        && !stateFlow.compareAndSet(oldValue, SkyWizardUiModel.copy$default((SkyWizardUiModel) oldValue, null, null, null, 0, null, f, 0.0f, null, null, null, false, false, 4063))) {
                 }
                 return;
             default:
                 SkyWizardActivity skyWizardActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(skyWizardActivity2, "this$0");
                 Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
+                if (!z) {
+                    return;
+                }
                 SkyWizardViewModel viewModel2 = skyWizardActivity2.getViewModel();
                 MutableEventFlow stateFlow2 = viewModel2.uiState;
-                if (f != ((SkyWizardUiModel) stateFlow2.getValue()).averageColorAlpha) {
-                    Object oldValue2;
-                    // Same loop as above, with mask 4031 replacing only the seventh field,
-                    // averageColorAlpha.
-                    while (!stateFlow2.compareAndSet(oldValue2 = stateFlow2.getValue(), SkyWizardUiModel.copy$default((SkyWizardUiModel) oldValue2, null, null, null, 0, null, 0.0f, f, null, null, null, false, false, 4031))) {
-                    }
+                Object oldValue2;
+                // Same loop as above, with mask 4031 replacing only the seventh field,
+                // averageColorAlpha.
+                while (f != ((SkyWizardUiModel) (oldValue2 = stateFlow2.getValue())).averageColorAlpha
+                        && !stateFlow2.compareAndSet(oldValue2, SkyWizardUiModel.copy$default((SkyWizardUiModel) oldValue2, null, null, null, 0, null, 0.0f, f, null, null, null, false, false, 4031))) {
                 }
                 return;
         }
